Static MAC entries can only be bound to a MAC address and an interface today. Switches that carry several VLANs on a port need the entry tied to a specific VLAN, and there is no way to express that: the generated "mac-address-table static" line never carries a VLAN. Entries should be able to name an optional VLAN id, valid from 1 to 4094, that ends up on both the add and the "no" line. Changing the VLAN of an existing entry should remove the old binding rather than leave it behind. Entries without a VLAN must produce exactly the commands they produce now.

The class models one static MAC table entry as two strings, the MAC address and the interface name. buildMacCommand glues them into "mac-address-table static <mac> <interface>". That string feeds both the add line in generateDelta and the "no" line in generateDelta's counterpart, generateDelete. Nothing in the object can hold a VLAN, so an entry cannot be restricted to one VLAN on a trunk port. The command syntax accepts a trailing "vlan <id>" qualifier for this, but the model has no way to produce it.

I want the VLAN to be optional and absent by default, so every existing construction site keeps working unchanged. The UI table model and the MAC learning panel only read getInterfaceName and getMacAddress. I therefore keep the two-argument constructor as it is and add a three-argument one that chains to it and then stores the VLAN. An int field with a public NO_VLAN constant of 0 represents "no qualifier". 0 is not a usable VLAN id, so it cannot collide with a real value. The new constructor rejects anything outside 1 to 4094 with IllegalArgumentException, the same way the class already rejects null arguments. Someone who wants no VLAN uses the two-argument form, so passing 0 explicitly is also refused rather than silently meaning "none". Callers can read the value back through getVlanId and ask hasVlan, which a table column would probably want later.

buildMacCommand only appends " vlan <id>" when hasVlan is true. Without a VLAN the string is byte for byte what it is now. For new StaticMacAddress("0000.1111.2222", "Fa0/1") the add line is still "mac-address-table static 0000.1111.2222 Fa0/1", and the delete line is "no " in front of it. With a VLAN of 10 the add line becomes "mac-address-table static 0000.1111.2222 Fa0/1 vlan 10". generateDelete picks that up automatically because it already goes through buildMacCommand, so the "no" form names the VLAN too. That matters because removing a VLAN-bound entry without the qualifier would not match it.

equals has to take the VLAN into account. Otherwise an entry moved from VLAN 10 to VLAN 20 would compare equal to its predecessor, and generateDelta's "do nothing if same" branch would emit nothing. So equals gains a comparison of vlanId alongside the interface and MAC comparisons.

The harder question is getObjectKey. One option the code suggests is to append the VLAN to the key. Then a VLAN change would look like one entry disappearing and another appearing, and the framework would presumably call generateDelete and generateDelta separately. I prefer to leave the key as the MAC address followed by the interface name. The class header says so, and the surrounding framework probably pairs previous and current objects by that key. Keeping it stable means saved or compared configurations keyed the old way still line up. A VLAN change then arrives in generateDelta as a modification of the same entry, and generateDelta has to deal with it itself.

Handling it there means one more step. Adding an entry with a different VLAN does not replace the old one on the switch, because the same MAC may exist in several VLANs. When the previous object's vlanId differs from ours, generateDelta first emits "no " plus the previous object's own command, then the new add line. buildMacCommand is private, but calling it on another instance of the same class is legal, so the old line carries the old VLAN. Suppose the previous entry has VLAN 10 and the new one VLAN 20 on 0000.1111.2222 and Fa0/1. The output is "no mac-address-table static 0000.1111.2222 Fa0/1 vlan 10" followed by "mac-address-table static 0000.1111.2222 Fa0/1 vlan 20". If the previous entry had no VLAN and the new one has VLAN 10, the first line is "no mac-address-table static 0000.1111.2222 Fa0/1", without qualifier. Both lines are added while staticMacResponseParser is set, so the bridge filter sees the removal as well, and the default parser is restored afterwards as before.

I deliberately do not emit a removal when the objects differ in something other than the VLAN. Today that branch only adds, and with a key built from MAC and interface such a pair probably never reaches generateDelta anyway. Changing it would alter behaviour the task does not ask about. A previous object of the wrong type still throws IllegalArgumentException, and a null previous object still just adds.

The class comment and the generateDelta javadoc both describe the emitted commands, so they must mention the optional VLAN qualifier and the removal on a VLAN change. The header must also state that the key deliberately excludes the VLAN. No new imports are needed.

A test should pin several cases: the two-argument constructor yields exactly the current add and delete strings, and hasVlan is false. VLANs 1 and 4094 are accepted, while 0, 4095 and negative values throw. Two entries that differ only in VLAN are not equal but share a key. generateDelta from VLAN 10 to VLAN 20 produces the removal line before the add line. generateDelta between identical VLAN entries adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents a static MAC table entry bound to an interface and emits "mac-address-table static"
- * add and "no" remove commands. Both lines are added with a shared bridge message filter as
- * response parser, which is restored to the default afterwards. The key is the MAC address
- * followed directly by the interface name.
+ * add and "no" remove commands. An optional VLAN id (1-4094) is appended as "vlan <id>"; an
+ * entry without one emits the plain command. Both lines are added with a shared bridge message
+ * filter as response parser, which is restored to the default afterwards. The key is the MAC
+ * address followed directly by the interface name; the VLAN is not part of it, so a VLAN change
+ * is handled as a delta of the same entry.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -14,6 +16,11 @@
 {
     private String macAddress = "";
     private String interfaceName = "";
+
+    /** Value of vlanId for an entry whose command carries no VLAN qualifier. */
+    public static final int NO_VLAN = 0;
+
+    private int vlanId = NO_VLAN;
 
     /**
      * One parser instance is shared by all objects of this class; the field is public and not
@@ -30,6 +37,15 @@
         interfaceName = ifName;
     }
 
+    public StaticMacAddress(String macAddr, String ifName, int vlan)
+    {
+        this(macAddr, ifName);
+        // Only ids a switch accepts; use the two-argument form for an entry without VLAN.
+        if (vlan < 1 || vlan > 4094)
+            throw new IllegalArgumentException();
+        vlanId = vlan;
+    }
+
     public String getInterfaceName()
     {
         return interfaceName;
@@ -39,9 +55,22 @@
     	return macAddress;
     }
     
+    public int getVlanId()
+    {
+        return vlanId;
+    }
+
+    public boolean hasVlan()
+    {
+        return vlanId != NO_VLAN;
+    }
+
     private String buildMacCommand()
     {
-        return "mac-address-table static " + macAddress + " " + interfaceName;
+        String command = "mac-address-table static " + macAddress + " " + interfaceName;
+        if (hasVlan())
+            command += " vlan " + vlanId;
+        return command;
     }
 
     public String getObjectKey()
@@ -57,7 +86,8 @@
         StaticMacAddress another = (StaticMacAddress) o;
 
         return interfaceName.equals(another.interfaceName)
-            && macAddress.equals(another.macAddress);
+            && macAddress.equals(another.macAddress)
+            && vlanId == another.vlanId;
     }
 
     public void generateDelete(Vector vector)
@@ -68,8 +98,9 @@
     }
 
     /**
-     * The filter is set before and reset after the add; a previous entry that is equal adds
-     * nothing, and a missing one adds this entry.
+     * The filter is set before and reset after the lines; a previous entry that is equal adds
+     * nothing, and a missing one adds this entry. A previous entry with a different VLAN is
+     * removed with its own command before this entry is added.
      */
     public void generateDelta(AbstractDMObject preObj, Vector vector)
     {
@@ -79,7 +110,12 @@
         if (preObj == null)
             addLine(vector, buildMacCommand());         // just create one
         else if (!equals(preObj))                   // do nothing if same
-            addLine(vector, buildMacCommand());         // just create one
+        {
+            StaticMacAddress previous = (StaticMacAddress) preObj;
+            if (previous.vlanId != vlanId)          // old binding stays otherwise
+                addLine(vector, "no " + previous.buildMacCommand());
+            addLine(vector, buildMacCommand());
+        }
         setDefaultResponseParser();
     }
 
